The refusal checks in the adjustment test are built with bare bills that name no limit. The -5 submit and the status "B" undo could therefore be refused just because the limit is missing, so they would not catch a broken amount or status check. Each refused case should carry a real limit, so that only the named condition can cause the refusal. The zero amount boundary also needs a case.

The adjustment test builds its main adjustment with bill("B", "150") and then puts the limit map under "limit". The two cases that are meant to be refused skip that step. They pass bill("A", "-5") to LimitAdjSubmitOp and bill("B", "1") to LimitUnAdjOp straight away. Each such map holds only "billstatus" and "amount". If the operations probably look up the bound limit before they judge the amount or status, both assertNotNull checks pass for the wrong reason. The comment above the first one says the refusal is "since -5 is not above zero". Suppose the positive-amount check were broken so that it accepted -5. The submit would still return a message about the missing limit, and the test would stay green. The undo case has the same gap. A status check that wrongly allowed "B" would still be hidden by the missing limit.

The fix is to make every adjustment in this test point at the limit, so that the only difference between an accepted bill and a refused one is the field under test. The test already repeats the bill-then-put pattern once. A small private helper next to bill, which builds the bill and binds the limit, keeps the cases short and makes each one state that it is bound. I call it adjustmentOf rather than adjustment, so it does not read like the local variable of that name. I could instead add a second put after each bare bill, but the inline pattern is the very thing that was forgotten in two places, so a helper is the safer shape.

Binding the real limit to a refused case has a cost. If the operation wrongly goes through, it may write to that limit. That is useful here, because an amount assertion after each refusal turns a silent write into a failure. After the refused submits the limit must still hold 100. After the refused undo, which happens once the audit has run, it must still hold 150. Under the present lines nothing checks the limit after the bad undo. With the new lines, a wrongly accepted undo of the "B" bill would have to leave 150 in place or the test fails.

The comment says "not above zero", so zero is the boundary and belongs in the test too. I add adjustmentOf(limit, "A", "0") as a second refused submit. Take the -5 input as an example. Today it goes in without a limit, so any refusal at all passes. Under the new lines it goes in bound to a limit that holds 100. The limit is there, so only the amount rule can refuse it, and the limit must still read 100 afterwards. The 0 input behaves the same way, and under the comment's own rule it is not above zero.

The main adjustment keeps its status "B" and amount 150, and it is still bound to the same limit. So the later audit, the switch to status "C", the undo that restores 100, and the final refused audit all run exactly as before. I update the two comments so that they say the refused cases are bound to the limit and what each one rests on. No check is removed or loosened.

@@ -24,6 +24,17 @@
         bill.put("billstatus", status);
         bill.put("amount", amount == null ? null : new BigDecimal(amount));
         return bill;
+    }
+
+    /**
+     * Builds an adjustment bound to the given limit, so a refusal can only come from the
+     * adjustment's own status or amount and never from a missing limit.
+     */
+    private static Map<String, Object> adjustmentOf(Map<String, Object> limit, String status,
+            String amount) {
+        Map<String, Object> adjustment = bill(status, amount);
+        adjustment.put("limit", limit);
+        return adjustment;
     }
 
     @Test
@@ -55,15 +66,19 @@
     @Test
     public void adjustmentSubmitAuditAndUndo() {
         Map<String, Object> limit = bill("C", "100");
-        Map<String, Object> adjustment = bill("B", "150");
-        adjustment.put("limit", limit);
+        Map<String, Object> adjustment = adjustmentOf(limit, "B", "150");
         assertNull(new LimitAdjSubmitOp().execute(adjustment));
-        // Expected to be refused, since -5 is not above zero.
-        assertNotNull(new LimitAdjSubmitOp().execute(bill("A", "-5")));
+        // Both are bound to the limit, so the refusal can only come from the amount: neither -5
+        // nor 0 is above zero, and the limit keeps 100.
+        assertNotNull(new LimitAdjSubmitOp().execute(adjustmentOf(limit, "A", "-5")));
+        assertNotNull(new LimitAdjSubmitOp().execute(adjustmentOf(limit, "A", "0")));
+        assertEquals(new BigDecimal("100"), limit.get("amount"));
         assertNull(new LimitAdjAuditOp().execute(adjustment));
         assertEquals(new BigDecimal("150"), limit.get("amount"));
-        // A submitted bill that is not audited must not be undone.
-        assertNotNull(new LimitUnAdjOp().execute(bill("B", "1")));
+        // A submitted bill that is not audited must not be undone, even when it names the limit,
+        // and the refused undo leaves the audited 150 in place.
+        assertNotNull(new LimitUnAdjOp().execute(adjustmentOf(limit, "B", "1")));
+        assertEquals(new BigDecimal("150"), limit.get("amount"));
         adjustment.put("billstatus", "C");
         assertNull(new LimitUnAdjOp().execute(adjustment));
         // Undo restores 100, the amount the audit saved as oldamount before writing 150.
